A request handle can pause or resume a request, but nothing can ask it afterwards whether that request is currently paused. A pause/resume toggle therefore has to track the state itself, and that copy goes stale once the request finishes. The weak handle should answer this itself.

WeakRequestHandle holds only a WeakReference to its HttpRequestTask. Its setPaused forwards the flag to the task if the task is still referenced, and otherwise logs that the request has probably finished. Nothing keeps the value that was delivered. The only query it offers is isFinished, which returns request.isDone() for a live task and true for a cleared reference. A caller building a pause/resume toggle has to mirror the state itself. That mirror is wrong as soon as the task completes or is collected, because the caller does not hear about either.

The simplest fix is to have the handle record the last pause state it actually delivered, in a volatile boolean, and expose an isPaused() query. I do not call into the task for its state, because this file only ever calls setPaused, cancel and isDone on HttpRequestTask. I should not assume a getter exists there.

I also put the query on WeakRequestHandle rather than on the RequestHandle interface. A new abstract interface method could break any other implementer elsewhere in the program. RequestManager already keeps WeakRequestHandle instances, and NullRequestHandle in AsyncHttpClient extends this class, so it inherits the new method unchanged.

Edge cases come down to what "paused" means once the task is gone. The field is updated only when the task is still referenced. A setPaused call on a cleared handle keeps logging as it does today and leaves the recorded state untouched. isPaused() returns true only if the recorded flag is set, the reference still resolves, and the task reports !isDone(). A finished or collected request is never reported as paused, which matches isFinished treating a cleared reference as finished.

Two examples show the behaviour. On a live task, setPaused(true) followed by isPaused() gives true today the caller has no way to ask. After the task's isDone() becomes true, isPaused() gives false even though the last call was a pause. If the reference is already cleared, setPaused(true) still only logs "require pause but httprequest probably has finished" and isPaused() gives false. A test should pin down pause and resume on a live task, the switch to false once the task is done, and the cleared-reference case.

@@ -43,6 +43,10 @@
          * finished.
          */
         private WeakReference<HttpRequestTask> requestRef;
+        /**
+         * Last pause state actually delivered to the task through this handle.
+         */
+        private volatile boolean paused;
 
         WeakRequestHandle(HttpRequestTask request) {
             requestRef = new WeakReference<HttpRequestTask>(request);
@@ -51,10 +55,22 @@
         @Override
         public void setPaused(boolean isPause) {
             HttpRequestTask request = requestRef.get();
-            if (null != request)
+            if (null != request) {
                 request.setPaused(isPause);
-            else
+                paused = isPause;
+            } else
                 Logger.log(LOG_TAG, "require pause but httprequest probably has finished");
+        }
+
+        /**
+         * Get whether the request was paused through this handle and is still running.
+         *
+         * @return true if the last pause state delivered was paused and the task has not finished
+         *         or been released
+         */
+        public boolean isPaused() {
+            HttpRequestTask request = requestRef.get();
+            return paused && null != request && !request.isDone();
         }
 
         @Override
